The wallet screen asks for entries three at a time, but nothing on the list ever asks for a second page, so a user with more than three entries never sees the rest. Reaching the last row should bring in the next entries, with a progress indicator at the bottom while more are expected, until there are none left. A failed load should not repeat by itself; the next drag at the end of the list should try again. Pulling down must still reload from the start, even while more entries are loading, and a failed reload should keep the user's place.

The screen is written as though it pages, yet it only half does. A request carries page and size, size is 3, and a non-empty reply moves page forward by one. What is missing is anything that uses the advanced value once rows are on screen. The list gets an empty view and a selector but no scroll listener, the empty view's retry helps only while there are no rows, and a pull-down sets page back to 0. A footerView field is declared too, though nothing in the setup code fills it.

Take a wallet with five entries. Today the first reply brings three rows and page becomes 1, and there it stays, because no gesture asks for page 1. With the new lines the same reply also sets hasMore, since 3 is not less than size. As soon as the last row is in view the list asks for page 1, receives two rows, sets page to 2 and clears hasMore, because 2 is below 3. The footer goes away and requests stop.

I make the trigger the list's own scroll callback. Three rows may well not fill a tall screen, and then there is nothing to scroll, so waiting for a finished scroll gesture could leave the user stuck on the first page. The platform list also calls onScroll after laying out its children, so checking the position there keeps loading until the screen is full or the entries run out. The existing loadData guard keeps those frequent callbacks from stacking up requests.

That same eagerness is dangerous after a failure. If an error merely cleared the guard, the next layout would send the request again, and a dead connection would turn into a tight loop. So an error sets loadFailed, which blocks the automatic path. The block lifts when the user starts a drag, and at that moment the position is checked directly, because a list already at its bottom edge does not necessarily report movement through onScroll.

The end of the data has to be inferred, since the handler works only from the returned rows. A reply shorter than size is taken as the last page. When the total is an exact multiple, say six entries, pages 0 and 1 are both full and one more request for page 2 comes back empty, which also clears hasMore. That costs a single extra call. I reset hasMore at the top of the success handler and set it only where Winning rows are accepted, so a reply of some other type cannot keep the footer spinning.

Loading later pages opens a race with pull-down. Suppose page 1 is in flight when the user pulls. The present onHeaderRefresh sets headerRefresh and page to 0, then calls loadData, which the guard turns into nothing. The reply for page 1 would then be handed to the adapter with headerRefresh true, as though it were the refreshed first page, and page would go from 0 to 1. The user would probably see the fourth and later entries in place of the first ones.

To settle this I remember which page the running request asked for, in loadingPage. When a reply or an error arrives and headerRefresh is set while loadingPage is not 0, the outcome is dropped and the first page is requested straight away. The pull-down header keeps running until that second request ends, which is honest, because the refresh has not happened yet. A pull during a request for page 0 needs none of this: that reply is already the first page and is used as it is today. Both handlers share the step through finishRequest.

I also stop resetting page in onHeaderRefresh. Today a refresh that fails leaves page at 0 with headerRefresh still set. Once the end of the list triggers loading, that state would make the next load-more fetch the first page and replace rows the user is reading. With the new lines loadData picks 0 when headerRefresh is set and page otherwise, and page changes only when rows arrive, to loadingPage plus one. If page is 2 and a refresh fails, headerRefresh is cleared and page is still 2, so the next request continues from there.

For the footer I turn the declared field into a platform ProgressBar. Building an AmayaLoadingView in code would rely on a constructor whose behaviour still has to be checked, while here the view comes from the layout. The bar sits inside a FrameLayout because a list measures its footer row even when that row is GONE; hiding only the bar lets the wrapper collapse. The footer is added during setup, before any adapter is set, which older platform versions require. Its visibility changes in the handlers and at the start of a drag, never from onScroll, so the footer is not resized in the middle of a layout pass.

The empty view is now touched only for requests for page 0. Its spinner and its result text belong to a list without rows, and a reply for a later page has no business changing it. For the first page it behaves as before, including the same text for an empty result and for an error. The position check leaves the footer out of the count, so a collapsed footer that is not laid out cannot hide the fact that the last row is showing.

Tests should drive the handlers with replies of three, two and zero rows and check which page is requested next. They should also cover an error followed by a layout, which must send nothing, then a drag at the end, which must ask for the same page again. The race deserves its own case: a pull-down while page 1 is loading, where the late reply adds no rows and page 0 is requested next.

Callers are not affected. The settings screen starts this activity with a plain Intent and no extras, and that still works as it does now. The one thing outside this class I would confirm is that the adapter notifies the list inside addAll, which it probably does, since pull-down refresh already depends on it.

@@ -3,14 +3,19 @@
  * CouponModel for the page in page, and the reply comes back over EventBus to the GetMyWalletOk or
  * GetMyWalletError handler. Each handler clears the loadData guard and stops the pull-down header.
  * A non-empty result is added to the adapter, which is created on the first such result, and page
- * advances. A pull-down sets headerRefresh and resets page to 0, and tapping the empty view
- * retries.
+ * advances. Reaching the last row asks for the next page until a short or empty one arrives. A
+ * pull-down sets headerRefresh, which asks for page 0 again; if a later page is still loading, its
+ * reply is dropped first. Tapping the empty view retries.
  */
 package com.teldavo.dajie.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.teldavo.dajie.R;
 import com.teldavo.dajie.adapter.MyWalletAdapter;
@@ -26,7 +31,7 @@
 /**
  * 我的钱包
  */
-public class MyWalletActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener {
+public class MyWalletActivity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener, AbsListView.OnScrollListener {
 
 
     /**
@@ -39,11 +44,21 @@
      */
     private int page, size = 3;
     private ListView listView;
-    private AmayaLoadingView footerView;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int loadingPage;
+    /**
+     * hasMore is true while the last page received was a full one. loadFailed stops automatic
+     * loading after an error until the user drags the list.
+     */
+    private boolean hasMore, loadFailed;
+    private ProgressBar footerView;
     private AmayaLoadingView emptyView;
     private MyWalletAdapter myWalletAdapter;
     /**
      * Set by a pull-down and handed to the adapter with the next non-empty page, then cleared.
+     * A failed refresh clears it too.
      */
     private boolean headerRefresh;
     private PullToRefreshView pullView;
@@ -70,9 +85,10 @@
             loadData = true;
             // The empty view also acts as the loading indicator. The list shows it while there is
             // no adapter or no rows.
-            emptyView.startLoading();
+            loadingPage = headerRefresh ? 0 : page;
+            if (loadingPage == 0) emptyView.startLoading();
             // Needs a non-null XApplication.user, since its id is read here.
-            CouponModel.instance().getMyWallet(XApplication.user.getId(), page, size);
+            CouponModel.instance().getMyWallet(XApplication.user.getId(), loadingPage, size);
         }
     }
 
@@ -83,6 +99,14 @@
         // A transparent selector means rows show no highlight when pressed.
         listView.setSelector(R.color.transparent);
         listView.setEmptyView(emptyView);
+        // The bar sits in a wrapper, since a footer row that is GONE itself still takes up height.
+        footerView = new ProgressBar(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        updateFooter();
+        listView.setOnScrollListener(this);
         emptyView.setOnClickListener(this);
         pullView.setOnHeaderRefreshListener(this);
 
@@ -101,13 +125,12 @@
     }
 
     /**
-     * An empty result shows the empty text and leaves page as it is.
+     * An empty result leaves page as it is. For the first page it also shows the empty text.
      */
     public void onEventMainThread(AmayaEvent.GetMyWalletOk okInfo) {
-        // Runs for every reply, so the header stops whether or not a pull-down started the
-        // request.
-        pullView.onHeaderRefreshComplete();
-        loadData = false;
+        if (finishRequest()) return;
+        loadFailed = false;
+        hasMore = false;
         if (okInfo != null && okInfo.info.size() > 0) {
             if (okInfo.info.get(0) instanceof Winning) {
                 // The adapter is set only once data exists. Until then the list has no adapter and
@@ -120,23 +143,67 @@
                     myWalletAdapter.addAll(okInfo.info, headerRefresh);
                 }
                 headerRefresh = false;
-                page++;
+                page = loadingPage + 1;
+                hasMore = okInfo.info.size() >= size;
             }
-        } else {
+        } else if (loadingPage == 0) {
             emptyView.showResultText(R.string.amaya_loading_empty);
         }
+        updateFooter();
     }
 
     public void onEventMainThread(AmayaEvent.GetMyWalletError errorInfo) {
+        if (finishRequest()) return;
+        headerRefresh = false;
+        loadFailed = true;
+        if (loadingPage == 0) emptyView.showResultText(R.string.amaya_loading_empty);
+        updateFooter();
+    }
+
+    /**
+     * Clears the guard and stops the header. If a pull-down came while a later page was loading,
+     * it asks for the first page instead and returns true, and the caller drops its result.
+     */
+    private boolean finishRequest() {
         loadData = false;
-        emptyView.showResultText(R.string.amaya_loading_empty);
+        if (headerRefresh && loadingPage != 0) {
+            loadData();
+            return true;
+        }
         pullView.onHeaderRefreshComplete();
+        return false;
+    }
+
+    private void updateFooter() {
+        footerView.setVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (hasMore && !loadFailed && listView.getLastVisiblePosition()
+                >= listView.getCount() - 1 - listView.getFooterViewsCount()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so pages keep coming until the rows fill the screen.
+        loadMoreIfAtEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            updateFooter();
+            loadMoreIfAtEnd();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // page keeps its value until new rows arrive, so a failed refresh does not lose the place.
         headerRefresh = true;
-        page = 0;
         loadData();
     }
 }
